A feed row's image sizes are fixed once, when its view holder is built. The holder copies the adapter's feedPicSize and imageSize into the layout params of the thumbnail strip and the main image, and never looks at them again. If the adapter works out new sizes later, for example after the list width changes, recycled rows keep their old squares. There is no way to bring an existing holder up to date.

Holders should be able to re-apply the adapter's current sizes on demand. A view should only be re-laid out when its size actually changes, and the caller should be told whether anything changed.

Today the constructor does all the sizing inline, right after ButterKnife.bind. If feedPics is present, it walks every child and writes this.adapter.feedPicSize into that child's layout params, height and width. It then writes this.adapter.imageSize into the width and height of stateImage. Nothing else in the holder touches those params. The sizes are therefore frozen at construction, and the class comment says as much: both sizes must already be computed when the holder is built.

That is fine while the adapter's sizes never change after the first holder exists. RecyclerView keeps and reuses holders, though. If the adapter recomputes imageSize or feedPicSize after some holders already exist, those holders keep the squares they were built with. A rebind does not fix this, because sizing lives only in the constructor. Take feedPicSize 340 and imageSize 720 at construction. The thumbnails are 340 by 340 and stateImage is 720 by 720. Suppose the adapter later holds imageSize 1080. Every recycled row still shows a 720 square, while freshly created rows get 1080. The list ends up with rows of two sizes.

What I want is for the sizing to be repeatable. I will move it out of the constructor into a package-private method on the holder that reads the adapter's current sizes each time it runs. The constructor then just calls it after binding, so construction behaves as before. The adapter can call the same method whenever it wants a reused holder to match its current sizes, most naturally while binding a row. I am keeping it package-private because the holder class itself is package-private and only the adapter in this package needs it.

One alternative would be to store the last applied sizes in fields and skip the work when they match. That misses one case. The loop sizes whatever children feedPics has at that moment, so a child added later would never be sized if only the two numbers were compared. Instead, I compare each view's own layout params against the wanted size. That costs a couple of int comparisons per view, it covers new children, and it needs no extra state in the holder.

The per-view work goes into a small private static helper. It takes a view and a size. If the view's params already have that width and height, it returns false. Otherwise it writes both, calls requestLayout on the view and returns true. Writing into layout params in place does not by itself ask the view to lay out again. That was harmless in the constructor, where the view is not attached yet, but a repeated call on an attached row needs the request. Calling requestLayout on a detached view during construction does no harm either. The helper uses ViewGroup.LayoutParams, so the file needs an import for android.view.ViewGroup.

The new method ORs together the helper results for every thumbnail child and for stateImage, and returns the total. A caller can then tell whether anything moved. With the example above, calling it on an old holder after imageSize becomes 1080 resizes stateImage to 1080 by 1080 and returns true. The thumbnails stay at 340 and report no change. A second call right away returns false and requests no layout at all. On a brand-new holder from the constructor, params from XML almost certainly differ from the computed sizes. So the first call sets 340 by 340 and 720 by 720, exactly as the inline code does today.

Edge cases stay as the current lines have them. feedPics is still skipped when the layout lacks it. stateImage still has no null check, so every layout used with this holder must still contain it. I keep that comment, because the method relies on the same assumption. If a size is 0, the old code wrote 0 into the params, and the new code does the same. I am not adding any special handling for sizes not yet computed, because that would change what callers get today. The order in which width and height are written does not matter, since both are set before any layout pass.

Some comments have to change to stay true. The class comment says the constructor forces the squares. It should now say the constructor applies the adapter's sizes through a method that can be called again. The javadoc on the adapter field says it is read for imageSize and feedPicSize. It should say those are read each time the sizes are applied, not just once. The inline comments about feedPics and stateImage move with the code into the new method. The feedPics comment gains a note that children are read afresh on each call.

Nothing in the existing callers has to change. The fragments construct the adapter and the listeners receive it, but none of them construct the holder, and the holder's constructor signature and fields stay the same. Whether the adapter calls the new method from its bind path is its own follow-up. Until then, behaviour is identical to today.

A test should build a holder over a layout with, say, three feedPics children. It should check that the constructor leaves every child at feedPicSize and stateImage at imageSize. Next, it should change the adapter's imageSize, call the method, and check that the result is true and that stateImage has the new square while the children are untouched. A second call should return false. It is also worth adding a fourth child to feedPics after construction and checking that the next call sizes it and reports a change.

@@ -1,15 +1,18 @@
 /*
  * Holds the subviews of one feed list row and sizes its images once the views are found. The
- * constructor binds the annotated fields through ButterKnife. It then forces each child of the
- * thumbnail strip to a square of the adapter's feedPicSize, and the main image to a square of its
- * imageSize. Both sizes are read from the adapter, so they must already be computed when the
- * holder is built, as createItemHolder does.
+ * constructor binds the annotated fields through ButterKnife and then applies the adapter's
+ * sizes: each child of the thumbnail strip becomes a square of feedPicSize, and the main image a
+ * square of imageSize. The constructor reads both sizes, so they must already be computed when
+ * the holder is built, as createItemHolder does. When the adapter's sizes change later, calling
+ * applySizes again brings a reused holder up to date; only views whose size differs are re-laid
+ * out.
  */
 package me.picbox.social.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,7 +135,7 @@
     })
     View line;
     /**
-     * The owning adapter, read here for imageSize and feedPicSize.
+     * The owning adapter, read here for imageSize and feedPicSize each time the sizes are applied.
      */
     final FeedlistAdapter adapter;
 
@@ -142,16 +145,44 @@
         // Binding must come first: until it runs every annotated field is null, and the sizing
         // below reads feedPics and stateImage.
         ButterKnife.bind(this, v);
+        applySizes();
+    }
+
+    /**
+     * Forces the thumbnail strip children and the main image to squares of the adapter's current
+     * feedPicSize and imageSize. Safe to call again on a reused holder, for example while binding,
+     * after the adapter has recomputed its sizes.
+     *
+     * @return true if any view was resized and asked to lay out again, false if all already matched
+     */
+    boolean applySizes() {
+        boolean changed = false;
         // feedPics is skipped when the layout lacks it. Otherwise each child becomes feedPicSize
-        // by feedPicSize pixels, for example 340 by 340.
+        // by feedPicSize pixels, for example 340 by 340. Children are read afresh on every call.
         if (this.feedPics != null) {
             for (int i = 0; i < this.feedPics.getChildCount(); i++) {
-                this.feedPics.getChildAt(i).getLayoutParams().height = this.adapter.feedPicSize;
-                this.feedPics.getChildAt(i).getLayoutParams().width = this.adapter.feedPicSize;
+                changed |= sizeSquare(this.feedPics.getChildAt(i), this.adapter.feedPicSize);
             }
         }
         // stateImage has no null check, so every layout used with this holder must contain it.
-        this.stateImage.getLayoutParams().width = this.adapter.imageSize;
-        this.stateImage.getLayoutParams().height = this.adapter.imageSize;
+        changed |= sizeSquare(this.stateImage, this.adapter.imageSize);
+        return changed;
+    }
+
+    /**
+     * Sets the view's layout params to size by size pixels and requests a layout, unless they
+     * already have that size.
+     *
+     * @return true if the params were changed
+     */
+    private static boolean sizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return false;
+        }
+        params.width = size;
+        params.height = size;
+        view.requestLayout();
+        return true;
     }
 }
